The rule for when a layout qualifies for a binder is written out separately in both getDataBinder overloads, and the contents of viewIdMap are set far from where the field is declared. A reader has to compare and hunt to be sure that the overloads agree. The rule and the map's setup should each be stated once, with no change in what callers get.

Both getDataBinder overloads ask the same question before drawing a seed: does viewIdMap give this layout a positive id, and is the root view untagged? Each spells it in the negative, as a `<= 0` test joined by `||` to a non-null tag test, one on `view` and the other on `views[0]`. The array overload also has a separate guard for a null or empty array that returns the same null. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. The map they read is a blank final field, filled in by a static block at the bottom of the class through a local that is used only once.

I want the rule in one private static method, phrased positively: the id is greater than zero and the tag is null. That is the exact negation of the present condition, so each overload returns null when the method says false. The alternative is to have the single-view overload wrap its view in an array and call the other, but the two draw their seeds from different providers on the way to the exception, so delegating would change more than the check. Sharing only the condition leaves those paths alone.

The order inside the method matters. Today the map is read first, and an unmapped layout returns null before the view is touched. With `&&` in the same order that still holds, so a null first element with an unmapped layout still gives null, while with a mapped layout it still fails on getTag. In the array overload the null and length tests must come before the element is read; folding all three into one `||` chain keeps that, because evaluation stops at the first true part.

Take layout id 42 with no entry. The lookup gives 0, so `0 <= 0` is true and the result is null; afterwards `0 > 0` is false, the method returns false and the result is again null. If a caller had put 42 to 3 in the public map and passed a view tagged "x", the present test finds `3 <= 0` false but the tag non-null, hence null; the new one finds `3 > 0` true but the tag not null, so false, and null again. With an untagged view both versions go on past the check.

Creating the map at its declaration keeps it a public static final SparseIntArray with an initial capacity of 0 and no entries, so code that reads the field sees the same thing. The field comment mentions the static block and has to be reworded. A test should pin null for an unmapped layout, a tagged root, a null array and an empty array, in whichever overloads accept them, plus the case of a null first element with an unmapped layout, since that one depends on the order of the checks.

@@ -20,14 +20,22 @@
 
 public class AppDataBinderMapper23 extends DataBinderMapper {
     /**
-     * Maps layout ids to binding ids. The static block creates it with no entries, and
-     * SparseIntArray.get returns 0 for a missing key.
+     * Maps layout ids to binding ids. It is created with no entries, and SparseIntArray.get
+     * returns 0 for a missing key.
      */
-    public static final SparseIntArray viewIdMap;
+    public static final SparseIntArray viewIdMap = new SparseIntArray(0);
+
+    /**
+     * Tells whether viewIdMap gives the layout a positive id and the root view has no tag. The map
+     * is read first, so the view is not touched for an unmapped layout.
+     */
+    private static boolean isMappedAndUntagged(View root, int layoutId) {
+        return viewIdMap.get(layoutId) > 0 && root.getTag() == null;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (viewIdMap.get(layoutId) <= 0 || view.getTag() != null) {
+        if (!isMappedAndUntagged(view, layoutId)) {
             return null;
         }
         int seedInt = SeedProvider5.getSeedInt();
@@ -38,10 +46,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if (views == null || views.length == 0) {
-            return null;
-        }
-        if (viewIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || !isMappedAndUntagged(views[0], layoutId)) {
             return null;
         }
         int seed = SeedProvider2.nextInt();
@@ -98,9 +103,4 @@
         result.add(new DataBinderMapperDependencyC());
         return result;
     }
-
-    static {
-        SparseIntArray intHash = new SparseIntArray(0);
-        viewIdMap = intHash;
-    }
 }
